In the EPA documents table, the selected documents can be opened only with the mouse, by double click or through the popup menu. Someone who moves through the list with the arrow keys has to reach for the mouse for the last step, because Enter only jumps on to the next row. Pressing Enter in the table should open the selected documents exactly as a double click does, and should do nothing when no row is selected. Enter will then no longer move to the next row. Double click must keep working as it does today.

The table has one way of its own to open documents: the `mousePressed` handler. It returns when the click count is below two or no row is selected, and otherwise hands the result of `getSelectedEPADocuments()` to `EPADocumentFunctions.downloadEPADocuments` with both flags true. The popup menu makes the same call for its show item, so opening is already a settled operation with settled arguments. What is missing is a keyboard route to it.

Nothing in the constructor binds a key, so Enter keeps the meaning `JTable` gives it: it moves to the next row, or steps through the selected cells when several are selected. In a list whose rows stand for documents, that is of little use, since the down arrow already moves on by a row. Enter is the key people expect to activate the selected entry, so I take it over for this table.

I want a key binding rather than a `KeyListener`. A listener would have to consume the event to stop the built-in binding from moving the selection as well, and it would only fire when the table itself holds the focus. `JTable` registers its navigation keys in the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so an entry in that same map for plain Enter takes precedence over the look and feel's entry, which sits in a parent map. Putting it on the component's own map also leaves every other table in the client untouched.

The action gets its own name, `openSelectedDocuments`, held in a constant because the input map and the action map must agree on it. The alternative would be to replace the action behind the existing Enter name, but that depends on a name chosen by the look and feel, and it would alter any other key mapped to that name. A separate name keeps the effect to Enter without modifiers; Shift+Enter keeps its usual backward step.

Both triggers should run the same code, so I move the selection check and the download call into a private `openSelectedEPADocuments`. The mouse handler then only decides whether the press belongs to a multi-click. The order of the checks stays the same, and so does the outcome: a press with count 1 still returns at once, and a press with count 2 and no selected row still ends without a call. The comment beside the condition has to lose its half about the selection, and the class comment should mention Enter next to the double click.

Take one selected row and the Enter key. Under the present lines no document is opened and the selection moves on to the next row. Under the new lines the row stays selected and its document goes to `downloadEPADocuments` with `true, true`. With two rows selected, Enter today only steps between the selected cells; afterwards both documents go into a single call, just as a double click with the same selection in place would send them. With an empty selection the new action returns before building a list.

Holding Enter down can fire the action repeatedly through the keyboard's auto-repeat. I accept that: the mouse handler likewise acts again on a third press of a multi-click, and a flag cleared on key release could get stuck if a viewer window takes the focus before the release arrives. Whether `downloadEPADocuments` copes gracefully with quick repeats still has to be checked, but the double click already raises the same question.

The constructor signature and `getSelectedEPADocuments` stay as they are, so the overview panel and the popup menu need no adjustment. A test should look up the action bound to Enter in the ancestor input map, and confirm that firing it with rows selected leads to one download call with both flags true, that an empty selection leads to none, and that the selection is unchanged afterwards. It should also pin that a single press opens nothing and a double one still does.

@@ -1,6 +1,6 @@
 /*
  * Shows the model's filtered EPA2 documents in a table whose columns cannot be reordered and whose
- * cells are all drawn by one renderer. A double click on a selection passes the selected documents
+ * cells are all drawn by one renderer. A double click or the Enter key passes the selected documents
  * to downloadEPADocuments with both flags true, as the popup's show item also does.
  */
 package de.dalredor.EVAClient.module.epa2.gui.component.documentsTable;
@@ -9,14 +9,20 @@
 import de.dalredor.EVAClient.module.epa2.function.EPADocumentFunctions;
 import de.dalredor.EVAClient.module.epa2.object.EPA2Document;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class EPADocumentsTable extends JTable
 {
+	private static final String ACTION_OPEN_SELECTED_DOCUMENTS = "openSelectedDocuments";
+	
 	private final EPADocumentsTableModel model;
 	
 	public EPADocumentsTable(EVAClientInterface evaClient, EPADocumentsTableModel model)
@@ -37,16 +43,42 @@
 			public void mousePressed(MouseEvent e)
 			{
 				int rowClicks = e.getClickCount();
-				// Only the second and later presses of a multi-click act, and only when at least
-				// one row is selected.
-				if (rowClicks < 2 || getSelectedRowCount() <= 0)
+				// Only the second and later presses of a multi-click act.
+				if (rowClicks < 2)
 					return;
 				
-				// Double click opens the selected documents
-				ArrayList<EPA2Document> epaDocuments = getSelectedEPADocuments();
-				EPADocumentFunctions.downloadEPADocuments(epaDocuments, true, true);
+				openSelectedEPADocuments();
 			}
 		});
+		
+		registerOpenKey();
+	}
+	
+	
+	// Takes precedence over JTable's own Enter binding, which only moves on to the next row.
+	private void registerOpenKey()
+	{
+		KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enterKey, ACTION_OPEN_SELECTED_DOCUMENTS);
+		getActionMap().put(ACTION_OPEN_SELECTED_DOCUMENTS, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openSelectedEPADocuments();
+			}
+		});
+	}
+	
+	
+	// Shared by double click and Enter. Does nothing while no row is selected.
+	private void openSelectedEPADocuments()
+	{
+		if (getSelectedRowCount() <= 0)
+			return;
+		
+		ArrayList<EPA2Document> epaDocuments = getSelectedEPADocuments();
+		EPADocumentFunctions.downloadEPADocuments(epaDocuments, true, true);
 	}
 
 
